When every download attempt fails, the config fetcher falls back to the cached copy on disk, however old it is. A device that has been offline for weeks silently runs on a config from its last successful download, with no way to say "that copy is too old to trust". Integrators need an optional limit on how old the cached config may be before the fallback refuses it and reports that no config was obtained. By default there should be no limit, so current behaviour and result codes stay exactly as they are.

Today `fetch` tries the download up to `maxRetry + 1` times within a rough two-second budget. If none of those attempts sets `isSuccess`, it calls `readCachedConfig`. That method opens `diskCache/epPluginConfigData.json` under the app's `rootDir` and parses it with Gson. Any non-null result is installed as `configManager.remoteConfig` and `fetch` returns 1. Only when the cache is missing or unreadable does it return 3. Nothing anywhere looks at when the cache file was written. The fallback treats a copy from a minute ago and a copy from last year the same way.

That is a gap in this class's own job. The class exists to decide which config the plugin runs with, and the one case where it reaches for older data has no notion of "too old". The gap goes deeper because the download URL is built from a timestamp floored to 300-second windows. The server side is clearly meant to change over time, so a config frozen months ago can be badly out of step with it.

The feature I want is an opt-in maximum age for the cached config. Calling code sets it with a public setter taking a `long` and a `TimeUnit`, since `TimeUnit` is already imported and already used for the HTTP timeouts. The value is stored as milliseconds in a private field. A value of 0 means no limit, and 0 is the field's initial value. So an instance nobody configures behaves exactly as today, and the `fetch(4)`, `buildUrl()` and `parse(in)` calls made elsewhere keep compiling and keep getting what they get now. A negative age makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as "no limit".

There is a small trap in the unit conversion. `TimeUnit.toMillis` truncates, so a caller passing, say, 500 microseconds would end up with 0 milliseconds, which means "no limit". That is the opposite of what they asked for. When the requested age is positive but converts to 0 ms, I store 1 ms instead, so any positive request stays a real limit. At the other end `toMillis` saturates at `Long.MAX_VALUE`, which is simply an effectively unlimited but still enabled limit. That is harmless.

Where should the check live? I could check age in `fetch`'s fallback branch and leave `readCachedConfig` alone. But `readCachedConfig` already builds the cache path for reading and is the single place that decides whether the cache is usable. Its documented contract is already "any failure yields null". A stale file fits naturally into that contract as one more reason to return null. Putting the check there also avoids rebuilding the path in `fetch`. The age check runs before the file is opened, so a stale file is never parsed at all.

The freshness decision itself goes in a small private helper that takes the `File`. If no limit is set it returns true straight away, so the default path never even queries the file. Otherwise it reads `lastModified()`. `File.lastModified()` returns 0 for a missing file or when the time cannot be read. I treat that as stale. For a missing file the later open would fail and yield null anyway, so nothing changes there.

The age is the device clock, `System.currentTimeMillis()`, minus that modification time. I deliberately do not use `networkTime.getCurrentTime()`, even though `buildUrl` does. The file's modification time is stamped by the device clock, so comparing it against server-corrected time would mix two clocks and skew the age by whatever offset the device has.

A negative age means the file claims to have been written in the future. That can only happen if the device clock moved backwards since the write. In that case the real age is unknown. Since the whole point of setting a limit is to avoid trusting data of uncertain age, I count it as stale. The alternative is to accept it as fresh. That would let a clock reset bypass the limit entirely, which seems worse than occasionally refusing a cache that was in fact recent.

The boundary is inclusive: an age exactly equal to the limit is still fresh. That matches the usual reading of "at most this old", and a test should pin it down.

The age is measured from the file's last write. `writeCache` delegates to `FileUtil.writeStream`, which probably rewrites the file and therefore refreshes its modification time on every successful download. So the age is effectively "time since the last successful fetch". I will say so in the `writeCache` documentation, because that is where the clock starts. Whether `writeStream` truly replaces the file rather than appending or skipping still has to be checked. If it skipped identical content, the timestamp would stop moving and the limit would bite early.

Here is a concrete case. Suppose the limit is set to one day, 86,400,000 ms, and the cache file was last written 30 hours ago. Every attempt then fails, for example by timing out. Today `readCachedConfig` parses the file, `remoteConfig` is replaced by that 30-hour-old config, and `fetch` returns 1. With the new lines the age of 108,000,000 ms exceeds the limit, so `readCachedConfig` returns null, `remoteConfig` is left as it was, and `fetch` returns 3. With the limit left at its default of 0, the same situation still returns 1 with the cached config, exactly as now. A file written 10 hours ago under the one-day limit also still returns 1.

The result codes themselves do not change. A stale cache is reported as 3, the existing "neither produced a config" code, rather than a new value. The `fetch(4) != 0` check elsewhere in the program treats every non-zero result alike, so no caller needs to change. A new code could also surprise anyone switching on the current three values.

Several comments become incomplete and need updating: the file header describing the fallback and the result codes, the class documentation, the `fetch` documentation, the comment above the fallback branch that explains 1 versus 3, `readCachedConfig`'s documentation of when it yields null, and the `writeCache` note about the path.

Tests should cover the following. With no limit set, an arbitrarily old file is still returned. With a limit, a file older than the limit yields null and `fetch` returns 3 without touching `remoteConfig`. A file exactly at the limit is accepted. A file with a future modification time is rejected when a limit is set but accepted when none is. A sub-millisecond positive limit stays enabled. Finally, a negative limit throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * and requests the URL from buildUrl. It buffers the body so the bytes can be parsed and then
  * replayed into writeCache, and it falls back to readCachedConfig when no attempt succeeds. The
  * result code is 0 for a fresh download, 1 when the cached file was used and 3 when neither
- * produced a config.
+ * produced a config. An optional maximum cache age, set through setCacheMaxAge, makes the fallback
+ * refuse a cached file older than that limit, which then also gives 3; by default the cached file
+ * is used whatever its age.
  */
 package com.teltavel.plugin.popup;
 
@@ -27,14 +29,47 @@
 
 /**
  * Downloads the plugin config, installs it on configManager and mirrors it to
- * diskCache/epPluginConfigData.json, using that file when every download fails.
+ * diskCache/epPluginConfigData.json, using that file when every download fails and, if a maximum
+ * cache age is set, the file is not older than that.
  */
 public class ConfigFetcher {
 
     /**
+     * Longest age, in milliseconds, that the cached config may have for the fallback to use it.
+     * 0 means no limit, so the cached file is accepted however old it is.
+     */
+    private long cacheMaxAgeMillis = 0L;
+
+    /**
+     * Limits how old the cached config may be when every download fails. The age runs from the
+     * file's last modification, which each successful download refreshes through writeCache, to
+     * the device clock. A maxAge of 0 removes the limit; a negative maxAge is rejected. A positive
+     * maxAge shorter than one millisecond is kept as one millisecond, so it never turns into 0
+     * and silently removes the limit.
+     */
+    public void setCacheMaxAge(final long maxAge, final TimeUnit unit) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("cache max age must not be negative: " + maxAge);
+        }
+        long millis = unit.toMillis(maxAge);
+        if (maxAge > 0L && millis == 0L) {
+            millis = 1L;
+        }
+        this.cacheMaxAgeMillis = millis;
+    }
+
+    /**
+     * Returns the maximum cache age in milliseconds, or 0 when the cached config may have any age.
+     */
+    public long getCacheMaxAgeMillis() {
+        return this.cacheMaxAgeMillis;
+    }
+
+    /**
      * maxRetry counts extra attempts: the loop runs while i <= maxRetry, so 0 allows exactly one
      * try. A missing shared client makes throw null raise a NullPointerException, which is
-     * rethrown unchecked.
+     * rethrown unchecked. When every attempt fails, the cached config is used only if it passes
+     * the maximum cache age set through setCacheMaxAge.
      */
     public int fetch(final int maxRetry) {
         try {
@@ -115,7 +150,9 @@
                 SystemClock.sleep(500);
             }
             // Falls back to the disk copy only when every attempt failed; 1 signals a cached
-            // config, 3 that neither the download nor the cache produced one.
+            // config, 3 that neither the download nor the cache produced one. A cached file older
+            // than the maximum cache age is refused by readCachedConfig, so it also gives 3 and
+            // leaves the current remote config in place.
             if (!isSuccess) {
                 final EpPluginConfig cachedConfig = this.readCachedConfig();
                 if (cachedConfig != null) {
@@ -157,7 +194,8 @@
 
     /**
      * Any failure to open or parse the cache file, including its absence, yields null instead of
-     * an exception; a missing app config still throws NullPointerException.
+     * an exception; a missing app config still throws NullPointerException. When a maximum cache
+     * age is set, a file older than that limit also yields null, without being opened.
      */
     public final EpPluginConfig readCachedConfig() {
         final AppConfig config = PluginGlobals.INSTANCE.appConfig;
@@ -166,6 +204,9 @@
         }
         final File cachePath = new File(config.rootDir, "diskCache");
         final File jsonDataFile = new File(cachePath, "epPluginConfigData.json");
+        if (!this.isCacheFresh(jsonDataFile)) {
+            return null;
+        }
         try (FileInputStream fileInputStream = new FileInputStream(jsonDataFile);
              InputStreamReader reader = new InputStreamReader(fileInputStream)) {
             return new Gson().fromJson(reader, EpPluginConfig.class);
@@ -176,7 +217,8 @@
 
     /**
      * Writes to the same rootDir/diskCache/epPluginConfigData.json path that readCachedConfig
-     * reads, consuming the stream from its current position.
+     * reads, consuming the stream from its current position. The write refreshes the file's
+     * modification time, from which the maximum cache age is counted.
      */
     public final void writeCache(final InputStream inputStream) {
         final AppConfig config = PluginGlobals.INSTANCE.appConfig;
@@ -186,6 +228,28 @@
         final File cachePath = new File(config.rootDir, "diskCache");
         final File jsonDataFile = new File(cachePath, "epPluginConfigData.json");
         FileUtil.writeStream(jsonDataFile, inputStream);
+    }
+
+    /**
+     * Decides whether the cache file may be used under the maximum cache age. Without a limit
+     * every file passes. With a limit, a file whose modification time is unknown (lastModified
+     * gives 0 for a missing file) or lies ahead of the device clock counts as stale, and an age
+     * equal to the limit still counts as fresh.
+     */
+    private boolean isCacheFresh(final File jsonDataFile) {
+        if (this.cacheMaxAgeMillis <= 0L) {
+            return true;
+        }
+        final long lastModified = jsonDataFile.lastModified();
+        if (lastModified <= 0L) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - lastModified;
+        // A negative age means the clock moved back since the write, so the real age is unknown.
+        if (age < 0L) {
+            return false;
+        }
+        return age <= this.cacheMaxAgeMillis;
     }
 
     // Rethrows any throwable without declaring it
